When notifications are off and the user taps the open button in the push dialog, the dialog opens the system notification settings and at once stores the one-click notice option as "yes". Someone who looks at the settings and comes back without enabling anything is still recorded as having opted in. The option should be stored only if notifications turn out to be on when the user returns to the app, including when the screen was recreated meanwhile. The dialog may therefore stay up during the visit, but must close on return either way.

The fault sits in the open button's handler, in the branch for notifications being off. It calls NotificationUtils.openNotificationSettings and, on the very next line, enableOneClickNotice. Opening a settings screen only starts a visit; when the second call runs, the user has not yet seen the screen. The comment above the branch even admits that the option is set without checking whether notifications were actually enabled. So the stored option reflects a tap on a button in this dialog, not the state of the device.

Take the arguments a caller passes today, newInstance(0, null, true), with notifications off. The user taps open, looks at the system page, changes nothing and comes back. Under the present lines the option has already been requested as on and the dialog is gone. Under the new lines the tap only opens the settings and marks the dialog as waiting. On return isNotificationEnabled gives false, enableOneClickNotice is not called, and the dialog closes. The flag value true plays no part, because it is only read when notifications are on.

With the same arguments and a user who does switch notifications on, the outcome matches today's: the option is requested as on and the dialog goes away. Only the moment differs. The request now goes out when the user comes back rather than before the settings page has appeared. That delay is the point of the change, because the return is the first moment at which the answer can be known.

The smallest alternative is to test isNotificationEnabled again right after openNotificationSettings, but that cannot work: starting another screen does not wait for the user, so the check would practically always see notifications still off and the option would never be set. Dropping the call altogether would stop the false opt-in but would also lose the correct one. The check has to happen after the visit, and the natural hook for that in a fragment is onResume.

That choice has a consequence for dismissal. At present the handler always falls through to dismissAllowingStateLoss, as its closing comment says, and a dismissed fragment receives no later onResume. The branch that opens the settings therefore has to return early and leave the dialog in place. The user hardly notices, since the settings page covers it, and on return the dialog closes whatever the answer is. Handing the check to the host activity would avoid this, but every host would then need to know about the option, which belongs to this dialog.

onResume also runs when the dialog is first shown and whenever the app returns to the foreground for unrelated reasons, so it needs to know whether a visit is pending. A boolean, awaitingNotificationSettings, carries that. While it is false, onResume does nothing beyond the super call. When it is true, onResume clears it first, then asks the system, sets the option if the answer is yes, and dismisses. Clearing it up front means one visit is settled once.

The app can be recreated while the settings are in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the user would return to a dialog that has forgotten why it is open. I write the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. A first creation has a null bundle and keeps the default of false, so the first appearance of the dialog is unaffected.

Recreation touches the analytics too. onViewCreated calls logShow on each view creation, as its comment notes. Until now a tap on open dismissed the dialog, so it was not left behind to be rebuilt on return; keeping it alive would add a show event for a dialog that is about to close itself. I skip logShow while a visit is pending. Other recreations still log as they do today; whether those repeats are wanted is a separate question that I leave alone.

In split screen the activity may stay resumed beside the settings, so onResume might not fire after the visit. The user then still has the dialog and can tap open again. If notifications are on by then and a visit is pending, the handler sets the option and dismisses, instead of following the usual rule that may start SetPushConfigActivity_. If they are still off, the second tap opens the settings once more. Closing the dialog with the other button in that state leaves the option untouched, which I accept as an explicit refusal.

If openNotificationSettings fails to bring up any screen without throwing, the dialog now stays visible where it used to vanish. I think that is acceptable: the close button is still there, and the next resume also ends the wait. How that helper deals with devices lacking the expected settings page still has to be checked, but nothing here depends on it.

The other paths stay put. With notifications already on and no visit pending, the flag alone decides as before: false starts the config screen, true does nothing, and both reach the dismiss. A null context still skips the whole block and dismisses. The signature that callers use does not change. The class header says that both buttons dismiss after their own work, which becomes false for one path, so it needs new wording, as do the comments in the handler.

Tests should pin down the return from settings: with notifications off after a tap, no option update and a dismissed dialog; with notifications switched on in between, exactly one update and a dismissed dialog. A third case should tap open, recreate the fragment from saved state, and resume, expecting the same result as without recreation and no second show event. A fourth should confirm that an ordinary pause and resume without any tap neither dismisses the dialog nor touches the option.

@@ -4,7 +4,9 @@
  * from, otherUid and the switch flag into the fragment arguments. onCreate reads them back and
  * records the current user's uid, and onViewCreated logs a show event and wires the close and open
  * buttons. Every log method reads userId and from, so they depend on onCreate having run first.
- * Both buttons dismiss the dialog after their own work.
+ * The close button dismisses the dialog at once. So does the open button, unless it has sent the
+ * user to the system notification settings. In that case the dialog stays until onResume, which
+ * sets the user option only if notifications are now enabled and then dismisses the dialog.
  */
 package com.quaronia.live.views.dialog;
 
@@ -63,6 +65,15 @@
 
     @Nullable
     public String otherUid;
+
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_notification_settings";
+
+    /**
+     * True from the moment the open button has sent the user to the system notification settings
+     * until the result of that visit has been checked. Kept in the saved state, because the
+     * fragment can be recreated while the settings are in front.
+     */
+    private boolean awaitingNotificationSettings;
 
     /**
      * Adds otherUid under a key chosen by from: 0 gives live_user_id, 1 gives profile_user_id, 2
@@ -148,6 +159,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog still has to check the settings visit that it started earlier.
+        if (bundle != null) {
+            this.awaitingNotificationSettings = bundle.getBoolean(KEY_AWAITING_SETTINGS);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The default is the field's current value (0 for a fresh instance), so a missing key
@@ -180,8 +195,11 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs on each view creation, so recreating the view logs the show event again.
-        logShow();
+        // Runs on each view creation, so recreating the view logs the show event again. The
+        // exception is a return from the system settings, where onResume closes the dialog.
+        if (!this.awaitingNotificationSettings) {
+            logShow();
+        }
         requireBinding().remoteImage.setUri(this.imageUri);
         requireBinding().secondTextView.setText(this.tipText);
         ImageView imageView = requireBinding().ivOpenPushClose;
@@ -206,18 +224,24 @@
                 if (OpenPushSwitchDialog.this.getContext() != null) {
                     // Notifications on and flag false starts the push config screen. Notifications
                     // on and flag true does nothing here. Notifications off opens the system
-                    // settings and sets the user option without checking whether the user actually
-                    // enabled them.
+                    // settings and leaves the dialog waiting for the user to come back.
                     if (NotificationUtils.isNotificationEnabled(OpenPushSwitchDialog.this.requireContext())) {
-                        if (!OpenPushSwitchDialog.this.oneClickNoticeSwitch) {
+                        if (OpenPushSwitchDialog.this.awaitingNotificationSettings) {
+                            // In split screen the settings can be changed without a new onResume,
+                            // so a second tap settles the pending visit.
+                            OpenPushSwitchDialog.this.awaitingNotificationSettings = false;
+                            OpenPushSwitchDialog.this.enableOneClickNotice();
+                        } else if (!OpenPushSwitchDialog.this.oneClickNoticeSwitch) {
                             OpenPushSwitchDialog.this.startActivity(new Intent(OpenPushSwitchDialog.this.getContext(), (Class<?>) SetPushConfigActivity_.class));
                         }
                     } else {
                         NotificationUtils.openNotificationSettings(OpenPushSwitchDialog.this.getContext());
-                        OpenPushSwitchDialog.this.enableOneClickNotice();
+                        // A dismissed dialog would get no onResume to check the result in.
+                        OpenPushSwitchDialog.this.awaitingNotificationSettings = true;
+                        return;
                     }
                 }
-                // Reached on every path, so the dialog always closes after a tap on open.
+                // Reached on every path except the one that waits for the system settings.
                 OpenPushSwitchDialog.this.dismissAllowingStateLoss();
             }
 
@@ -227,6 +251,29 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
+    }
+
+    /**
+     * Settles a pending visit to the system settings. The user option is set only if notifications
+     * are enabled now, and the dialog closes either way. Any other resume changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingNotificationSettings) {
+            return;
+        }
+        this.awaitingNotificationSettings = false;
+        if (NotificationUtils.isNotificationEnabled(requireContext())) {
+            enableOneClickNotice();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingNotificationSettings);
     }
 
     public final void logShow() {
